Identifiers in the BER high-tag-number form, where the low five bits of the first octet are all set, are not handled. The decoder treats that first octet as a complete identifier. It then reads the tag-number octets that follow as length octets and goes on to misparse the rest of the packet. Such input should fail straight away with a clear error that names the tag number.

Today readIdentifier returns whatever single octet it reads. The encoder side matches this, because encode(int, byte[]) writes the identifier as one octet. Everything in this class assumes low-tag-number identifiers. X.690 reserves the value 0x1F in the low five bits to mean that the tag number continues in further octets. Each of those octets carries seven bits, and the high bit is set on all but the last. This code never looks for that marker.

When a packet carries such an identifier, the next octet is really part of the tag. The caller, whether getElement or the protocol engine reading the message header, hands it straight to readLengthOctets. Take the input 0x9F 0x22 0x01 0x05. At present getElement gets tag 0x9F, which is 159, and then asks the tag decoder for it. If the decoder accepts it, it reads 0x22 as a short length of 34 and consumes the wrong octets. The most likely outcome is a confusing truncation error or a quietly wrong value. After the fix, readIdentifier sees that 0x9F & 0x1F equals 0x1F and reads 0x22 as the tag number, 34. Because 0x22 has no continuation bit, it then throws an IOException with the message "Unsupported BER high tag number form 34 in identifier 159". bytesRead[0] has grown by 2.

I refuse the form rather than support it. Supporting it would mean returning a multi-octet tag through the same int that getType and encode treat as a single octet. That would change how tags are matched and written everywhere. SNMP itself only uses universal types and the context and application tags in the 0x40 and 0xA0 ranges, and none of those has all five low bits set. So refusing changes nothing for valid SNMP traffic. Every identifier that worked before still comes back unchanged from the same single read.

I still read the continuation octets before throwing, so the error can name the whole tag number and bytesRead stays honest about what was consumed. That read needs a bound. I stop after four tag-number octets with a separate "BER tag number too long" error, so a run of octets with the high bit set cannot loop forever or overflow the number. If the stream ends in the middle of the tag number, readOctet already throws the usual EOFException for a truncated element. The class comment says decoding starts after "the identifier octet", so I add a sentence there saying that only the single-octet form is accepted.

A test should cover three inputs. The first is 0x9F 0x22, which should give an IOException naming tag number 34. The second is 0xBF 0x81 0x00, a two-octet tag number of 128. The third is a continuation octet followed by end of stream, which should give an EOFException. A normal sequence starting with 0x30 should still decode as before, and an input of five continuation octets should raise the too-long error.

@@ -8,7 +8,8 @@
 /**
  * One BER (X.690) element. Decoding constructors start after the identifier octet, read the length
  * and the contents, and add the octets they consumed to bytesRead[0]. encode() builds the whole
- * identifier, length and contents from the current state each time it is called.
+ * identifier, length and contents from the current state each time it is called. Identifiers are
+ * single octets; the high-tag-number form is refused when read.
  */
 public abstract
 class BERElement
@@ -41,8 +42,27 @@
       return new BERTag(tag, value, implicit[0]);
    }
 
+   /**
+    * Reads a single identifier octet. The high-tag-number form (all five tag bits set) is refused:
+    * its tag number octets are consumed so the error can name the tag, instead of being misread
+    * as length octets.
+    */
    public static int readIdentifier(InputStream in, int[] bytesRead) throws IOException{
-      return readOctet(in, bytesRead);
+      int identifier = readOctet(in, bytesRead);
+      if((identifier & 0x1F) != 0x1F){
+         return identifier;
+      }
+      long number = 0;
+      int count = 0;
+      int octet;
+      do{
+         if(++count > 4){
+            throw new IOException("BER tag number too long");
+         }
+         octet = readOctet(in, bytesRead);
+         number = (number << 7) | (octet & 0x7F);
+      }while((octet & 0x80) != 0);
+      throw new IOException("Unsupported BER high tag number form " + number + " in identifier " + identifier);
    }
 
    /**
